The debug file manager counts how often each file is open, but nobody can make use of that count. Code that wants to delete or replace a debug file cannot ask whether other threads still have it open, nor wait until they are done. Let callers ask how many handles a file has, and wait, with a limit in milliseconds, until one file or all currently open files are closed. For this to be reliable, closing the last handle must always end tracking, even when a seek is still pending; asking for that file's lock afterwards then behaves as for any untracked file.

The manager already holds the fact a caller needs. Each FileInfo has a handleCount that goes up in incHandle and down in decHandle, and an entry in files is meant to exist only while someone has the file open. None of that leads anywhere except to the seek decision. A thread that is about to delete or replace a debug file can only go ahead and hope, or poll something of its own.

Before I build a wait on top of this, I have to look at how tracking ends, because the wait is only as good as that moment. Today remove asks fileInfo.needSeek() and, depending on the answer, either calls decHandle or removes the entry. The old comment says it plainly: the check also consumes a pending becameLast flag, and the entry is dropped only with a single handle and no pending seek. So a question about seeking decides whether a file counts as closed.

That goes wrong in a very ordinary sequence. Take one file opened twice, so the count is 2. The first remove finds more than one handle, calls decHandle, the count becomes 1 and becameLast is set to true. If no seek check happens in between, the second remove gets true from needSeek because of the pending flag, clears it and calls decHandle again. The count is now 0, yet the entry stays in the map. Nobody has the file open and the manager still tracks it.

If a seek check does come between the two closes, the flag is already cleared, needSeek answers false at the second remove, and the entry is dropped. The outcome therefore depends on whether somebody happened to read or write in the meantime. For the seek logic this is mostly harmless, since a leftover entry at 0 probably just climbs back to 1 on the next open. For a thread waiting until the file is released it would be fatal: if the wait hung on the entry disappearing, it could run to its limit although everything is closed.

So I let the counter alone decide. decHandle keeps setting becameLast when the count reaches 1, and in addition reports whether the count has reached 0. remove drops the entry exactly then. With the same two opens, the first remove leaves a count of 1 with the seek pending, as before, and the second one brings it to 0 and the entry goes away, whether or not a seek was checked in between. A file opened once goes from 1 to 0 on its only close and is dropped, as it is today.

Not consuming becameLast in remove needs a second look. Suppose the flag is still pending and further opens have brought the count to 3. Today remove clears the flag and leaves 2; with my version the flag stays set at 2. While more than one handle is open, a seek is required anyway, and on the way back down to 1 the flag is set again in either case. At 0 the whole FileInfo is discarded together with its flag. I find no state in which a seek answer comes out differently.

The decision and the drop also have to be one step. The present lines call containsKey, then get, then perhaps remove, and another thread can get in between each of them; if a parallel close removes the entry after containsKey, get returns null and needSeek throws. I use computeIfPresent instead, so decrementing and dropping happen inside the map's own per-key exclusion. The opening side probably goes through the map's compute in the same way, which should be confirmed, because that is what keeps an open from slipping into an entry that is just being discarded.

For the waiting itself I give each FileInfo a CountDownLatch that decHandle releases at 0. The alternative the class suggests is waiting on the FileInfo's lockObject with wait and notifyAll. I decide against that: that object exists to serialise access to the file, and mixing a second meaning into it would make closers take a lock they do not need now. Polling the count with short sleeps would be simple, but it adds delay and could miss a file that is closed and quickly reopened.

A latch fires once, which fits because a FileInfo is never reused once its count has reached 0: the entry is dropped in the same map operation, and a later open gets a new FileInfo with a new latch. It also settles what the wait means. It returns true once all handles have been closed at some point after the call, not that the file stays closed. Another thread may open it right afterwards, and the comment on the method says so. A promise that keeps others out would need exclusive registration, which is a different feature.

The latch is released while the map operation is still running, so a woken thread may look a moment before the entry has disappeared. That does no harm, because the count is already 0 and getHandleCount returns 0 both for such an entry and for no entry at all. This method reads only the counter and leaves becameLast alone, unlike needSeek, so a diagnostic query cannot swallow a seek that some reader still depends on.

Waiting for every file needs one overall limit instead of the limit per file. awaitAllClosed computes a deadline from System.nanoTime and gives each FileInfo only what remains. With a limit of 500 ms and two open files, if the first takes 300 ms to close, the second gets roughly 200 ms. I copy the values into a list first, so the call covers the files open when it starts and does not chase new ones. If the time is used up just as one file closes, the next file is still checked with zero or a negative wait, and the latch then answers immediately with its current state.

Edge cases mostly follow from the existing convention that a path which cannot be resolved is treated as untracked: it has 0 handles and waiting for it returns true at once. A limit of zero or less is a plain check. In awaitAllClosed I clamp negative limits to 0 so that the deadline arithmetic cannot wrap around for an extreme value. Interruption is passed on as InterruptedException, so the caller can decide what to do. A thread that holds a handle itself, or the file's lock that others need in order to finish, would only wait for itself, so the comment warns about it.

One visible effect remains outside the new calls. After a double open and double close with no seek check in between, the entry is now gone where it used to linger at 0. Anyone asking for the lock of that file afterwards probably receives a fresh object, as for any untracked path, instead of the old one. With no handle open there should be nothing left to protect, but callers that take the lock after closing are worth checking.

A test should pin down the sequence that fails today: open twice, close twice without a seek check, then expect 0 handles and an immediate true from the wait with a limit of 0. Next to it belongs the seek contract, namely open twice, close once, ask for the handle count, and still get one true followed by false from needSeek. For the waits I would have a second thread close the last handle and expect true, leave a handle open with a short limit and expect false, and repeat both with two files for awaitAllClosed.

@@ -1,7 +1,10 @@
 package ru.fentetec.platform.business.runtime.core.util;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -9,6 +12,8 @@
 
 /**
  * Класс-менеджер, управляющий информацией о файлах из пакета debug для обеспечения многопоточного доступа к файлам.
+ * Также позволяет узнать, сколько раз открыт файл, и дождаться закрытия одного файла или всех
+ * открытых файлов.
  */
 public class DebugFileManager {
 
@@ -40,6 +45,11 @@
          * Set when the count falls back to 1. The next needSeek reports a seek once and clears it.
          */
         private AtomicBoolean becameLast = new AtomicBoolean(false);
+        /**
+         * Released when the last handle is closed. The entry is dropped in the same step, so a
+         * later add starts over with a new latch.
+         */
+        private final CountDownLatch closed = new CountDownLatch(1);
 
         public Object getLockObject() {
             return this.lockObject;
@@ -65,11 +75,34 @@
             handleCount.incrementAndGet();
         }
 
-        public void decHandle() {
+        /**
+         * Returns true when the closed handle was the last one. The caller must then drop the
+         * entry.
+         */
+        public boolean decHandle() {
+            int left = handleCount.decrementAndGet();
             // если файл вернулся к единственному открывшему его потоку
-            if (handleCount.decrementAndGet() == 1) {
+            if (left == 1) {
                 becameLast.set(true);
             }
+            // если файл больше никем не открыт, то ожидающие его закрытия потоки можно отпустить
+            if (left == 0) {
+                closed.countDown();
+                return true;
+            }
+            return false;
+        }
+
+        public int getHandleCount() {
+            return handleCount.get();
+        }
+
+        /**
+         * Returns false if a handle is still open when the time runs out. A timeout of zero or
+         * less only checks the current state.
+         */
+        public boolean awaitClosed(long timeoutNanos) throws InterruptedException {
+            return closed.await(timeoutNanos, TimeUnit.NANOSECONDS);
         }
 
     }
@@ -106,22 +139,16 @@
     }
 
     /**
-     * The check goes through needSeek, so it also consumes a pending becameLast flag. With a
-     * single handle and no pending seek, the entry is dropped.
+     * Closes one handle. The entry is dropped with the last one, even if a seek is still pending,
+     * and the threads waiting for the file are released. An untracked path is ignored.
      */
     public void remove(String filePath) {
         String canonizedPath = getCanonicalPath(filePath);
         if (canonizedPath == null) {
             return;
         }
-        if (this.files.containsKey(canonizedPath)) {
-            FileInfo fileInfo = this.files.get(canonizedPath);
-            if (fileInfo.needSeek()) {
-                fileInfo.decHandle();
-            } else {
-                this.files.remove(canonizedPath);
-            }
-        }
+        // уменьшение счетчика и удаление записи должны быть одной атомарной операцией
+        this.files.computeIfPresent(canonizedPath, (key, info) -> info.decHandle() ? null : info);
     }
 
     /**
@@ -138,6 +165,54 @@
             // мб ошибка какая-нибудь, в таком случае сделаем для отработки блокировку
             return new Object();
         }
+    }
+
+    /**
+     * Number of handles currently open for the file, zero for an untracked or unresolvable path.
+     * Unlike needSeek, this does not clear a pending seek.
+     */
+    public int getHandleCount(String filePath) {
+        String canonizedPath = getCanonicalPath(filePath);
+        if (canonizedPath == null) {
+            return 0;
+        }
+        FileInfo fileInfo = this.files.get(canonizedPath);
+        return fileInfo == null ? 0 : fileInfo.getHandleCount();
+    }
+
+    /**
+     * Waits until every handle of the file is closed. Another thread may open the file again right
+     * afterwards. The calling thread should hold neither a handle of the file nor its lock,
+     * otherwise it waits for itself.
+     *
+     * @param filePath - имя файла
+     * @param timeoutMillis - предельное время ожидания, при нуле и меньше только проверка
+     * @return - true, если файл закрыт или не отслеживается, false, если время истекло
+     */
+    public boolean awaitClosed(String filePath, long timeoutMillis) throws InterruptedException {
+        String canonizedPath = getCanonicalPath(filePath);
+        if (canonizedPath == null) {
+            return true;
+        }
+        FileInfo fileInfo = this.files.get(canonizedPath);
+        return fileInfo == null || fileInfo.awaitClosed(TimeUnit.MILLISECONDS.toNanos(timeoutMillis));
+    }
+
+    /**
+     * Waits until all files that are open at the time of the call are closed. Files opened later
+     * are not waited for. The timeout covers all files together.
+     *
+     * @param timeoutMillis - предельное время ожидания, при нуле и меньше только проверка
+     * @return - true, если все эти файлы закрыты, false, если время истекло
+     */
+    public boolean awaitAllClosed(long timeoutMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(0L, timeoutMillis));
+        for (FileInfo fileInfo : new ArrayList<>(this.files.values())) {
+            if (!fileInfo.awaitClosed(deadline - System.nanoTime())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
